The voice settings screen forgets the user's choices whenever the activity is recreated, for example on rotation. The chosen mode and time snap back to whatever the layout shows at first, and the time row's shown or hidden state falls back to the layout default, so it may no longer match the mode on screen. The Start button then launches the voice screen with values the user did not pick. The screen should keep the displayed mode, the displayed time and the time row's visibility across recreation, so that what the user chose is still what gets sent.

The screen holds all of its state in views. The mode and time choices exist only as the text of modeText and timeText. Whether the time row shows exists only as timeLayout's visibility, which onActivityResult sets to VISIBLE for "Timed" and to GONE for anything else. Nothing else records these choices, and the Start button reads the two TextViews at click time.

That is a problem when Android recreates the activity after a configuration change. A plain TextView does not save its text in its view state unless it is editable or marked to freeze its text, and a view's visibility is never saved. After a rotation, onCreate inflates activity_voice_setting again and both TextViews show their layout text. The time row takes its layout visibility. Because the result handler is not called again, nothing puts the user's choice back.

Take a user who picks "Timed" and then a time. Today, after one rotation, modeText shows the layout's initial mode again, timeText shows the layout's initial time, and timeLayout is whatever the XML declares. Pressing Start sends VoiceActivity those initial strings rather than "Timed" and the chosen time. If the user had picked "Toggle" instead, the hidden time row may reappear after rotation, even though the mode says it does not apply.

I want onSaveInstanceState to store three things: the current mode text, the current time text and timeLayout's visibility. onCreate should restore all three when savedInstanceState is not null, right after the views are looked up. The bundle keys will be private constants of the activity, though being private does not by itself stop them clashing with any keys BaseActivity might use.

I store the visibility itself and do not work it out again from the mode string. Reusing the "Timed" switch on restore looks tidy, but before the user has picked anything the displayed mode is only the layout text, and the layout's initial visibility need not match the switch's rule. Working it out again could change how a fresh screen looks after one rotation, which is a change nobody asked for. Saving the visibility value brings back exactly what was on screen. The switch in onActivityResult stays as it is.

For the reads I use getString and getInt with the current view values as defaults. A state bundle without one of the keys then leaves that field as inflated and does not blank it. On a first launch savedInstanceState is null and nothing changes.

Ordering matters in one case. The user opens a picker, the activity is destroyed in the background, and the picker then returns. The recreated activity runs onCreate first, which restores the saved text and visibility, and the pending result arrives through onActivityResult afterwards. The new pick therefore overrides the restored values, which is the right order. setupListeners still runs after the views are bound, and the listeners still read the TextViews only when clicked, so restoring before or after that call makes no difference. The header comment should gain a sentence saying the choices survive recreation.

A Robolectric test should pin this down. It sets modeText to "Timed" and timeLayout to VISIBLE, recreates the activity and checks that both come back. A second case with "Toggle" and GONE checks that the row stays hidden. A third test clicks Start after recreation and asserts that the launched Intent carries the restored mode and time extras under Utils.selectedModeKey and Utils.selectedTimeKey.

@@ -3,7 +3,9 @@
  * voice screen with both choices. Tapping the mode or time row opens a picker activity for a
  * result and passes it the text now shown, and onActivityResult writes the returned value back
  * into the matching TextView. The Start button reads both TextViews at click time, so whatever
- * they show is exactly what VoiceActivity receives.
+ * they show is exactly what VoiceActivity receives. Both displayed choices and the time row's
+ * visibility are kept across activity recreation (e.g. rotation), so the values sent after a
+ * configuration change are still the ones the user picked.
  */
 package com.dalvetec.experia.activity;
 
@@ -25,6 +27,11 @@
     private TextView modeText, timeText;
     private Button startButton;
 
+    // Keys for the instance state that carries the displayed choices across recreation.
+    private static final String modeStateKey = "voiceSettingModeText";
+    private static final String timeStateKey = "voiceSettingTimeText";
+    private static final String timeVisibilityStateKey = "voiceSettingTimeVisibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,15 @@
         modeText = findViewById(R.id.modeViewType);
         timeText = findViewById(R.id.timeViewType);
         startButton = findViewById(R.id.btnStart);
+
+        // TextView text and view visibility are not kept by the framework here, so put back what
+        // was on screen before recreation. A picker result still pending is delivered after this
+        // and overrides the restored values.
+        if (savedInstanceState != null) {
+            modeText.setText(savedInstanceState.getString(modeStateKey, modeText.getText().toString()));
+            timeText.setText(savedInstanceState.getString(timeStateKey, timeText.getText().toString()));
+            timeLayout.setVisibility(savedInstanceState.getInt(timeVisibilityStateKey, timeLayout.getVisibility()));
+        }
 
         // The listeners read the TextViews only when clicked, so binding them before any value is
         // shown is fine.
@@ -83,6 +99,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save exactly what is shown, including the time row's visibility, rather than deriving
+        // it again from the mode text on restore.
+        outState.putString(modeStateKey, modeText.getText().toString());
+        outState.putString(timeStateKey, timeText.getText().toString());
+        outState.putInt(timeVisibilityStateKey, timeLayout.getVisibility());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker that returns no Intent leaves both fields unchanged; resultCode is not checked,
